Intercepted responses are classified by content subtype alone, so several content types are handled wrongly. SVG images sent as `image/svg+xml` and WebP images are passed back instead of being left to the WebView. Types such as `application/ld+json` never reach the app scripts. A declared charset other than UTF-8 is ignored, which garbles text.

Every image type should be left to the WebView, without reading its body first. Every JSON type should produce script events, and the declared charset should be honoured, with UTF-8 as the default. JSON that cannot be parsed should be logged and still reach the page instead of failing the request.

On success the function reads the whole body into `responseBytes` and only then looks at `contentType()?.subtype`. That single string picks between three outcomes: script events plus a response for `"json"`, null for four image subtypes or a missing content type, and a relabelled copy of the bytes for everything else. The subtype is too little information for this decision, and the rest of the content type, including its charset parameter, is never consulted.

The image list shows the gap most clearly. It contains `"svg"`, but the registered type for SVG is `image/svg+xml`, whose subtype is `svg+xml`. The comparison is an exact match, so a correctly labelled SVG goes to the `else` branch and comes back with the caller's `mimeType` and a UTF-8 label. `image/webp` takes the same path because `webp` is not in the list. The list plainly means that images are left to the WebView, so I want the rule to be the top-level type `image`. I keep the four listed subtypes as an additional match, because a server that sends something like `application/png` gets null today and should keep getting it.

JSON has the same problem with exact matching. `application/ld+json` and `application/problem+json` carry ordinary JSON, and the `+json` suffix exists so that generic consumers can recognise that. Today they skip `handleEvents` entirely. I accept `json` itself or any subtype ending in `+json`. A `contains("json")` test would be shorter, but it would also catch `application/json-seq`, which is a sequence of documents and not one value that `readValue` should be given.

The charset is the third part. The JSON text is always decoded as UTF-8, and other bodies are always labelled UTF-8. For `text/html; charset=ISO-8859-1`, the letter é is the single byte 0xE9. The present code passes that byte on with the label "UTF-8", where it is not a valid sequence, so the page probably shows a replacement character. With the new lines the label is `ISO-8859-1` and the same byte reads as é. The bytes themselves are still passed on untouched, so only the label has to change in that branch.

JSON needs slightly different treatment, because it is decoded to a `String` and then encoded again for the response. I decode with the declared charset, so the scripts receive correct text, and I keep the response as UTF-8. I make the UTF-8 in `toByteArray` explicit, since the encoding now has to match the label whatever charset the server used. For an `application/json; charset=ISO-8859-1` body containing é, today's decoding already turns 0xE9 into U+FFFD before the scripts run. Afterwards both the scripts and the page get é, with the page receiving it as the two UTF-8 bytes 0xC3 0xA9.

`MediaType.charset` takes a default and returns it when the parameter is absent or names an unsupported charset, so both cases stay on UTF-8. Its return type is nullable, hence the second fallback with the elvis operator. A response that declares `charset=utf-8` still gets the label "UTF-8", because I use the canonical name of the `Charset` object and not the text from the header.

Once the content type decides that a body is not needed, there is no reason to read it. I therefore do the image and missing-type check first, close the `ResponseBody` and return null. Closing matters here, because `use` on the stream does it today and the early return would otherwise skip it. A large PNG is then no longer read into memory only to be dropped. A read failure in the middle of such a body also no longer surfaces from this function, which is right when the body is not used.

Widening the JSON match has a cost that I have to cover. An empty or malformed `application/problem+json` body is passed through today, but after the widening it would go to `readValue`, which throws on such input. Only the parse goes inside a `try`, and I catch `IOException`, which is the base of the mapper's parse errors if this is the usual Jackson mapper; that is probably so and worth confirming. The failure is logged through `logError` and the text still goes to the page. This also changes plain `application/json`, where a malformed body currently makes the whole call throw. `handleEvents` stays outside the `try`, so its own failures are not mistaken for bad JSON.

I considered one function that maps the content type to an enum of outcomes, but two small predicates on `MediaType` read well enough in an `if` and a `when`. I also leave top-level arrays alone: the existing comment says that only objects are handed to the scripts, and inventing event semantics for arrays is a separate decision.

Tests should pin null for `image/svg+xml`, `image/webp`, `application/png` and a missing content type, and check that the body is closed without being read. They should check that an object sent as `application/ld+json` reaches `handleEvents`, while an array does not. An ISO-8859-1 case is needed for both JSON and HTML, along with an unknown charset name that falls back to UTF-8. Finally, an empty JSON body should give a response and no events.

@@ -6,16 +6,19 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import kotlin.io.readText
 import kotlin.io.use
 
 /**
  *
  * This method runs the intercepted request and turns its result into a WebResourceResponse.
- * JSON responses are also handed to the app scripts as events; images, responses without a
- * content type and failed requests give null
+ * JSON responses, "+json" types included, are also handed to the app scripts as events; images of
+ * any type, responses without a content type and failed requests give null. The charset named by
+ * the content type is respected, with UTF-8 as the default
  *
  * @return WebResourceResponse to load when the interception was successful, or null
  */
@@ -40,36 +43,55 @@
 
         is NetworkResult.Success<*> -> {
 
+            val responseBody = networkResult.data as ResponseBody
+            val contentType = responseBody.contentType()
+
+            // The WebView loads these itself, so the body is closed without being read.
+            if (contentType == null || contentType.isImage()) {
+                responseBody.close()
+                return null
+            }
+
             // The body stream can be read only once, so it is read into a byte array here and closed
             // by use.
-            val responseBytes = (networkResult.data as ResponseBody).byteStream().use { inputStream ->
+            val responseBytes = responseBody.byteStream().use { inputStream ->
                 inputStream.readBytes()
             }
 
-            // The branch is chosen by the content type subtype: for "application/json" that is
-            // "json".
-            when ((networkResult.data as ResponseBody).contentType()?.subtype) {
-                "json" -> {
+            // A missing or unsupported charset falls back to UTF-8.
+            val charset = contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+            when {
+                contentType.isJson() -> {
                     val mapper = ObjectMapperFactory.getObjectMapper()
-                    val jsonResponse = String(responseBytes, Charsets.UTF_8)
+                    val jsonResponse = String(responseBytes, charset)
+                    // A body that is not valid JSON gives no events but is still passed to the page.
+                    val parsedJson: Any? = try {
+                        mapper.readValue(jsonResponse, Any::class.java)
+                    } catch (exception: IOException) {
+                        logError(
+                            exception,
+                            "Unable to parse json from url: \n $baseUrl \n $url"
+                        )
+                        null
+                    }
                     // A JSON body whose top level is not an object is not handed to the scripts.
-                    val mutableMap = mapper.readValue(jsonResponse, Any::class.java) as? MutableMap<String, Any>
+                    val mutableMap = parsedJson as? MutableMap<String, Any>
                     mutableMap?.let { ServiceLocator.appScriptsExecutor().handleEvents(it) }
                     return WebResourceResponse(
                         mimeType,
                         "UTF-8",
                         ByteArrayInputStream(
-                            jsonResponse.toByteArray()
+                            jsonResponse.toByteArray(Charsets.UTF_8)
                         )
                     )
                 }
-                "png", "jpeg", "gif", "svg", null -> return null
                 else -> {
                     // Other bodies are passed back as read, labelled with the mime type the
-                    // caller supplied and UTF-8.
+                    // caller supplied and the charset of the response.
                     return WebResourceResponse(
                         mimeType,
-                        "UTF-8",
+                        charset.name(),
                         ByteArrayInputStream(
                             responseBytes
                         )
@@ -92,3 +114,17 @@
         }
     }
 }
+
+// Subtypes that count as images even when the top-level type is not "image".
+private val IMAGE_SUBTYPES = setOf("png", "jpeg", "gif", "svg")
+
+/**
+ * True for every "image" type, such as "image/webp" or "image/svg+xml", and for the known image
+ * subtypes under any other type.
+ */
+private fun MediaType.isImage(): Boolean = type == "image" || subtype in IMAGE_SUBTYPES
+
+/**
+ * True for "json" itself and for subtypes with the "+json" suffix, such as "application/ld+json".
+ */
+private fun MediaType.isJson(): Boolean = subtype == "json" || subtype.endsWith("+json")
